Scanning a Wi-Fi sharing QR code (the common "WIFI:S:…;T:…;P:…;;" text format) gives a poor result today. The content is neither a link nor one of the known payment or parcel patterns, so the user usually sees the raw string in the generic text dialog. Worse, a code that happens to be exactly 30 characters long is taken for an Alipay red packet and the user is sent off to another app. The scanner should recognise Wi-Fi codes, including escaped characters, and show the network name, security type and password in a readable dialog instead.

Anything that is not a link or an app scheme ends up in handlePlainText. That method tries a fixed series of guesses: a "wxp://" substring, a length of exactly 30, 20 digits, a length of exactly 15, 13 digits. Only if every guess fails does it fall back to the generic "文本" dialog, which shows the content verbatim and reports status -1. Nothing there knows the Wi-Fi format, which is one of the most common non-URL QR payloads.

The length checks are the real hazard. The 30-character branch looks only at length, so any Wi-Fi string of that size is misrouted. Take "WIFI:S:Home;T:WPA;P:abc12345;;". It is 5 + 7 + 6 + 11 + 1 = 30 characters, so today it reports "纯文本" with status 1 and calls jumpToApp(AppInfo.ALi, "使用支付宝红包", …). Depending on what is installed, that opens the Alipay scanner or asks to download it. The 15-character branch has the same weakness for very short codes. So recognising Wi-Fi cannot be tacked on as another branch near the end. It has to be the first test in handlePlainText, ahead of the "wxp://" check and every length check.

I will add a static parser that takes the text and returns a map of fields, or null when the text is not a Wi-Fi code. I make it static and free of activity state, like extractYybJumpUrl and isTmastOrAimastScheme, so tests can call it directly. It accepts the "WIFI:" prefix in any case, using regionMatches with ignoreCase, because generators differ. It then walks the remainder one character at a time. A backslash escapes the next character, an unescaped semicolon ends a field, and each field is split at its first colon into an upper-cased key and the raw value. Splitting on the first colon is safe because the keys are single letters, and an escaped colon has already been turned into a literal colon inside the value. The first occurrence of a key wins, and fragments without a key are ignored, which covers the empty fields from the closing ";;". If there is no non-empty "S" field the parser returns null, so a text that merely starts with "WIFI:" still goes down the old path.

I do not use a regular expression or String.split. The format allows "\;" inside the network name or the password, and a split on ';' would cut "Cafe\;Bar" in two. Take the second example, "WIFI:S:Cafe\;Bar;T:nopass;;". Today it reaches the generic dialog with the backslash showing. The character walk gives S = "Cafe;Bar" and T = "nopass". A trailing lone backslash just sets the escape flag at the end and is dropped, so malformed input cannot throw.

The display goes into a new method next to handlePlainText, built in the same style as the existing text dialog. It uses TextResultDialogInfo, hasTitle, blockCaller, and the same R.string.e and R.string.j button labels through PluginProxyUtils.show2BtnDialog. The title becomes "Wi-Fi". The body lists "网络名称：" with the SSID. It adds "加密方式：" only when T is present and not "nopass". It then shows either "密码：" with the password or "无需密码". If H is "true" it adds a hidden-network line. For the first example the body reads the network name Home, the security type WPA and the password abc12345. For the second it shows Cafe;Bar with no security line and "无需密码".

I pass the raw content, unchanged, to the TextResultDialogInfo constructor, exactly as the generic dialog does. That dialog info probably uses the string for its right-button action and, per its known use, finishes the activity. Keeping the same argument means that action behaves the same as for any other text, and only the displayed body changes. Turning that button into something Wi-Fi specific would need new behaviour in a class outside this file, which is out of scope.

For reporting, a recognised Wi-Fi code now counts as handled, so it reports status 1 rather than the -1 of the fallback. It keeps the "纯文本" category so existing statistics grouping does not change. As the reported value I use the network name rather than the whole string, in line with the 15- and 13-character branches, which report a trimmed value instead of the full content. Like the generic text dialog, this path does not finish the activity on its own.

The rest of the routing is unaffected. "WIFI:" does not start with "http", "tmast://" or "aimast://", so handleScanResult already sends these strings to handlePlainText, after the black-list and device-code checks, which still take priority. The only behaviour that moves is for text carrying a valid Wi-Fi prefix and SSID: those strings no longer reach the WeChat, Alipay, parcel or product branches. That is intended, and a string that also contains "wxp://" but parses as Wi-Fi is far more plausibly Wi-Fi. The class header comment describes where plain text goes, so I extend it to mention that Wi-Fi codes are recognised there. I also add a prefix constant beside the other string constants.

Tests should cover several things. The parser should return null for empty text, for plain text, and for "WIFI:T:WPA;;", which has no SSID. It should handle a lowercase prefix, escaped semicolons, colons and backslashes, a missing password, and repeated keys. At activity level, the 30-character example should show the Wi-Fi dialog with status 1 instead of launching another app. A random 30-character string should still take the Alipay branch.

@@ -3,7 +3,8 @@
  * the black list, calls QBar.loadQbarSo, builds the views and asks for camera permission.
  * handleScanResult takes a decoded result Bundle, drops black-listed content, and routes the rest:
  * device-code results go back to the caller, app-scheme and web links go through handleUrl and
- * forwardUrl, and other text goes to handlePlainText. Those paths either forward an internal link,
+ * forwardUrl, and other text goes to handlePlainText, which first recognises Wi-Fi network codes
+ * and shows their details in a readable dialog. Those paths either forward an internal link,
  * which isIllegalUrl must accept first, or hand off to jumpToApp. The black list is cached under
  * one key by onFinish and read back by both black-list checks.
  */
@@ -95,6 +96,10 @@
      * entries.
      */
     private static final String BLACK_URL_DEFAULT = "https://yandex.com_https://www.esurveyspro.com_www.video.twimg.com";
+    /**
+     * Prefix of the Wi-Fi network QR format, matched case-insensitively by parseWifiConfig.
+     */
+    private static final String WIFI_QR_PREFIX = "WIFI:";
     // Album decode
     public final AlbumPhotoDecoder albumHelper = new AlbumPhotoDecoder(this, new ScanCallbackImpl(this));
     /**
@@ -219,6 +224,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a "WIFI:S:name;T:type;P:password;;" code into upper-cased keys and unescaped values.
+     * A backslash escapes the next character, so "\;" may appear inside a value. Returns null when
+     * the prefix is missing or no non-empty S field is present.
+     */
+    public static Map<String, String> parseWifiConfig(String content) {
+        if (TextUtils.isEmpty(content)
+                || !content.regionMatches(true, 0, WIFI_QR_PREFIX, 0, WIFI_QR_PREFIX.length())) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = WIFI_QR_PREFIX.length(); i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                addWifiField(fields, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addWifiField(fields, current.toString());
+        return TextUtils.isEmpty(fields.get("S")) ? null : fields;
+    }
+
+    private static void addWifiField(Map<String, String> fields, String field) {
+        int colon = field.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String key = field.substring(0, colon).toUpperCase();
+        if (!fields.containsKey(key)) {
+            fields.put(key, field.substring(colon + 1));
+        }
     }
 
     public final void pauseScanView() {
@@ -523,7 +570,11 @@
     }
 
     public final void handlePlainText(String content, String resultSource) {
-        if (content.contains("wxp://")) {
+        // Checked first, so Wi-Fi codes of length 30 or 15 are not taken for the length-based cases.
+        Map<String, String> wifiConfig = parseWifiConfig(content);
+        if (wifiConfig != null) {
+            showWifiResultDialog(content, wifiConfig, resultSource);
+        } else if (content.contains("wxp://")) {
             ScanReporter.reportQrScanStatus(this, resultSource, 1, "纯文本", content);
             jumpToApp(AppInfo.WeChat, "使用微信收款码", "", resultSource);
         } else if (content.length() == 30) {
@@ -557,6 +608,37 @@
             info.rBtnTxtRes = getContext().getResources().getString(R.string.j);
             PluginProxyUtils.show2BtnDialog(getOutActivity(), info);
         }
+    }
+
+    /**
+     * Reports status 1 with the network name and shows the parsed fields. Like the generic text
+     * dialog it leaves the activity open, and the raw content is still handed to the dialog info.
+     */
+    public final void showWifiResultDialog(String content, Map<String, String> wifi, String resultSource) {
+        String ssid = wifi.get("S");
+        ScanReporter.reportQrScanStatus(this, resultSource, 1, "纯文本", ssid);
+        StringBuilder text = new StringBuilder("网络名称：").append(ssid);
+        String type = wifi.get("T");
+        if (!TextUtils.isEmpty(type) && !"nopass".equalsIgnoreCase(type)) {
+            text.append("\n加密方式：").append(type);
+        }
+        String password = wifi.get("P");
+        if (!TextUtils.isEmpty(password)) {
+            text.append("\n密码：").append(password);
+        } else {
+            text.append("\n无需密码");
+        }
+        if ("true".equalsIgnoreCase(wifi.get("H"))) {
+            text.append("\n隐藏网络");
+        }
+        AppConst.TwoBtnDialogInfo info = new TextResultDialogInfo(this, content);
+        info.hasTitle = true;
+        info.titleRes = "Wi-Fi";
+        info.blockCaller = true;
+        info.contentRes = text.toString();
+        info.lBtnTxtRes = getContext().getResources().getString(R.string.e);
+        info.rBtnTxtRes = getContext().getResources().getString(R.string.j);
+        PluginProxyUtils.show2BtnDialog(getOutActivity(), info);
     }
 
     public final void destroyScanView() {
